On the login screen, the check that decides whether a press lies outside the focused text field also clears that field's focus as a hidden side effect. The check should only answer the question, with the focus and keyboard handling done visibly in one place, and no change in behaviour.

Today `isShouldHideKeyboard` does two jobs. It tests whether the press falls inside the focused `EditText`, and when it does not, it also calls `setFocusable(false)` and `setFocusableInTouchMode(true)` before returning true. `dispatchTouchEvent` then reads the window token and hides the keyboard. So one user action is split across two methods, and half of it sits inside something named like a yes/no query. Anyone reusing the check, or reading `dispatchTouchEvent`, would not expect a predicate to change focus.

I want the check to be a pure hit test, renamed `isTouchOutside` because it no longer decides anything beyond geometry. The focus drop moves into the `if` in `dispatchTouchEvent`, right before `hideKeyboard`, so all of the reaction to the press is in one visible block. I keep `hideKeyboard` as it is, because it already guards against a null token and a missing input service. The other option, moving the keyboard hiding into the predicate as well, would make the side-effect problem worse.

The bounds have to stay exactly as they are. The old code treats a press as inside only when x > left, x < right, y > top and y < bottom, all strictly. The new method returns the negation: x <= left or x >= right or y <= top or y >= bottom. The non-`EditText` case, including a null focus, still returns false before any location lookup, so `v` is never dereferenced when it is null. The order stays the same: focus is dropped first and the token is read afterwards. A test should pin both edges with a field at window top 300 and height 120.

A press at y=420 gives true under the old code, because 420 < 420 fails. Under the new code it is also true, because 420 >= 420. In both cases focus is dropped and the keyboard is hidden. A press at y=300 is outside under both, since 300 > 300 fails and 300 <= 300 holds. A press at y=350 with x inside the field gives false under both, and nothing happens.

@@ -69,24 +69,17 @@
 
     /**
      * For example, a field at window top 300 with height 120 covers y 301 to 419. A press at y=420
-     * is outside, so focus is dropped and true is returned.
+     * is outside, so true is returned. Views other than an EditText, and null, give false.
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }
-            // touch outside the focused EditText: drop its focus
-            v.setFocusable(false);
-            v.setFocusableInTouchMode(true);
-            return true;
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = event.getX(), y = event.getY();
+        return x <= l[0] || x >= l[0] + v.getWidth()
+                || y <= l[1] || y >= l[1] + v.getHeight();
     }
 
     @Override
@@ -95,9 +88,11 @@
         // pointer downs carry other values.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // A null focus fails the instanceof test, so the token is read only from a focused
-            // EditText.
-            if (isShouldHideKeyboard(v, ev)) {
+            // A null focus fails the instanceof test, so only a focused EditText is released.
+            if (isTouchOutside(v, ev)) {
+                // touch outside the focused EditText: drop its focus
+                v.setFocusable(false);
+                v.setFocusableInTouchMode(true);
                 hideKeyboard(v.getWindowToken());
             }
         }
